The profile screen tests only follow the happy paths: a name is saved, a sex and a birthday are picked, an avatar is uploaded. Nothing checks what happens when the teacher backs out instead. Leaving the name screen after typing, dismissing the sex dialog, pressing cancel on the date picker, or cancelling the photo picker should leave everything exactly as it was: the server's member record, the rows on the screen and the cached config. A regression that saved or uploaded on cancel would go unnoticed today, so these paths need cases of their own.

The file header describes the coverage. The screen's values must match the fake server's member record. Edits to name, sex, birthday and avatar must reach the server, the screen and ConfigHelper. Each edit has its own route: a separate screen whose result comes back through returnResult, dialogs taken from ShadowDialog, and the photo picker's result intent. The tests at the ends of the places I touch all finish on a successful save. One asserts "李老师" in ConfigHelper, one asserts "1991-1-2" on the birthday row, and one asserts RESULT_OK as the screen's result code. No test takes the other branch of any of these routes, where the user starts an edit and then abandons it.

That branch is worth pinning down because each route can get it wrong in its own way. The name screen could save on back as well as on the header's right button. The sex dialog could run its selection handler when it is cancelled. The date dialog's negative button could still read the picker's current date and send it. An activity result that is not RESULT_OK could still be treated as a pick, either by uploading whatever the last path was or by failing on the missing data. The save-path tests would catch none of these.

I want one yardstick for "nothing changed" so the four cases stay short and cannot drift apart. A private helper, profile, takes the activity and returns a String array with a fixed order. It holds the member's name, sex and birthday and the avatar element from server.member(). Then come the three rows read through the existing item helper, for R.id.item_name, R.id.item_gander and R.id.item_birthday. Last come ConfigHelper's teacher name and avatar. Each cancel test takes a snapshot right after openUserInfo, runs the abandoned edit, and checks assertArrayEquals(before, profile(info)). The Object[] overload of assertArrayEquals is already imported, and it compares null entries correctly.

The avatar field needs care. The existing avatar test reads member.get("avatar").getAsString(), but that runs after an upload. A freshly logged-in member might have no avatar, so get("avatar") could return null, and getAsString on it would throw. I pass the element through String.valueOf instead. An absent field then becomes "null", and a present one becomes its JSON text. That is enough for an equality check. Sex becomes String.valueOf of getAsInt, matching how the first test reads it. ConfigHelper's getters may also return null, which the array comparison handles.

For the name screen, the test opens the update activity through next(info) as the name test does. It types "李老师" into R.id.et_name so that a save on back would be visible, then calls onBackPressed on the update activity. It asserts the activity is finishing, hands the result back with returnResult as the save test does, and compares the snapshot. Going through returnResult matters. Without it, a bug where the profile screen copies the name from a cancelled result would never run. With it, the cancelled result reaches onActivityResult exactly as a real back press would deliver it.

For sex, the test clicks R.id.item_gander, takes the AlertDialog from ShadowDialog.getLatestDialog as the save test does, and calls cancel on it. This stands for a tap outside or the back key. After settle(), the dialog must no longer be showing and the snapshot must match. I do not use the list view here. Any item click counts as a choice, and that path is already covered.

For the birthday, the dialog is first set to 1991, 0, 2 with updateDate. That is the same date the save test uses, and it would show up as "1991-1-2" if it leaked. Then the negative button, DialogInterface.BUTTON_NEGATIVE, is pressed instead of the positive one. Setting the date first makes the test meaningful. If the date were left untouched, a handler that wrongly sends the current date could send the value already stored, and the comparison would pass anyway.

Two examples make this concrete. Suppose the member's birthday is some other date. Today, if the negative button wrongly saved, no test would notice. With the new case, server.member().get("birthday") would read "1991-1-2" while the snapshot holds the old value. Both the server entry and the row entry of the array would differ, and the test would fail. Similarly, if back on the name screen saved "李老师", the name entry, the row entry and the teacher-name entry would all differ from the snapshot.

The avatar case clicks R.id.rl_head and checks that the started intent targets PhotoPickerActivity, as the upload test does. It then calls receiveResult with Activity.RESULT_CANCELED and null data. That is what a real cancelled picker delivers: no SELECTED_PHOTOS list at all. After settle(), the snapshot must match. The screen's own result code must also still be RESULT_CANCELED, the mirror of the upload test's RESULT_OK check. Nothing changed, so whoever started the profile screen should not be told that something did. A screen that sets RESULT_OK before checking the result code would fail here.

I considered a different route for the avatar: feeding the picker an intent with an empty SELECTED_PHOTOS list. I rejected it. It is not what the picker sends when cancelled, and it would pin down how the screen handles an odd input rather than a real one. I also considered checking that the fake server stores no OSS object. But ossObject takes a key, and without an upload there is no key to ask for. An unchanged avatar in the member record and in ConfigHelper is the observable outcome that matters.

I also considered folding each cancel into the matching save test, for example cancelling the date dialog before picking a date. That would tie two behaviours to one test name. A failure in the cancel half would then hide whether the save half still works. Separate tests named for what they protect read better in a failure report. They also keep the existing tests exactly as they are, so no check is loosened.

The header comment needs a sentence saying that backing out of each edit must leave the server, the screen and the cached config as they were. Otherwise the summary would no longer describe everything the class checks. The helper sits next to item, since it builds on it. Each new test sits after the save test for the same route, so the routes stay grouped.

All calls are already in use in the file or are plain framework and JUnit calls. These are server.member, ConfigHelper's getters, ShadowDialog, DatePickerDialog.getButton, receiveResult and getResultCode on the activity shadow, Dialog.cancel and isShowing, and Activity.onBackPressed. No new import is needed, because Activity, AlertDialog, DialogInterface, EditText, Intent and assertArrayEquals are all imported already.

@@ -3,7 +3,9 @@
  * to name, sex, birthday and avatar must reach the server, the screen and the cached config. Name
  * edits go through a separate screen whose result is handed back with returnResult. Sex and
  * birthday go through dialogs taken from ShadowDialog. The avatar goes through the photo picker's
- * result intent and an upload whose stored bytes are read back from the server.
+ * result intent and an upload whose stored bytes are read back from the server. Backing out of any
+ * of these edits, by leaving the name screen, cancelling a dialog or cancelling the picker, must
+ * leave the server, the screen and the cached config exactly as they were.
  */
 package com.welmerel.buddy.teacher.ui.my;
 
@@ -54,6 +56,25 @@
 
     private static String item(Activity activity, int id) {
         return ((MyItemView) activity.findViewById(id)).getmTvContent().getText().toString();
+    }
+
+    /**
+     * Everything an edit on the profile screen may change, in a fixed order: the server record,
+     * the rows on the screen and the cached config. The avatar element goes through String.valueOf
+     * because a member may have none yet.
+     */
+    private String[] profile(Activity activity) {
+        JsonObject member = server.member();
+        return new String[] {
+                member.get("name").getAsString(),
+                String.valueOf(member.get("sex").getAsInt()),
+                member.get("birthday").getAsString(),
+                String.valueOf(member.get("avatar")),
+                item(activity, R.id.item_name),
+                item(activity, R.id.item_gander),
+                item(activity, R.id.item_birthday),
+                ConfigHelper.getInstance().getTeacherName(),
+                ConfigHelper.getInstance().getAvatar()};
     }
 
     @Test
@@ -93,6 +114,21 @@
     }
 
     @Test
+    public void leavingTheNameScreenKeepsTheName() {
+        UserInfoActivity info = openUserInfo();
+        String[] before = profile(info);
+        click(info, R.id.item_name);
+        Activity update = next(info);
+        // A new name is typed so that saving it on back would show up everywhere the snapshot looks.
+        ((EditText) update.findViewById(R.id.et_name)).setText("李老师");
+        update.onBackPressed();
+        settle();
+        assertTrue(update.isFinishing());
+        returnResult(info, update);
+        assertArrayEquals(before, profile(info));
+    }
+
+    @Test
     public void sexAndBirthdayAreSaved() {
         UserInfoActivity info = openUserInfo();
         click(info, R.id.item_gander);
@@ -112,6 +148,32 @@
         settle();
         assertEquals("1991-1-2", server.member().get("birthday").getAsString());
         assertEquals("1991-1-2", item(info, R.id.item_birthday));
+    }
+
+    @Test
+    public void cancellingTheSexDialogKeepsTheSex() {
+        UserInfoActivity info = openUserInfo();
+        String[] before = profile(info);
+        click(info, R.id.item_gander);
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a tap outside the dialog or the back key: no choice is made.
+        sex.cancel();
+        settle();
+        assertFalse(sex.isShowing());
+        assertArrayEquals(before, profile(info));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheBirthday() {
+        UserInfoActivity info = openUserInfo();
+        String[] before = profile(info);
+        click(info, R.id.item_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a cancel that still sent the picker's date would be caught.
+        date.updateDate(1991, 0, 2);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertArrayEquals(before, profile(info));
     }
 
     @Test
@@ -141,4 +203,19 @@
         // The profile screen must also have set RESULT_OK for whoever started it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(info).getResultCode());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() {
+        UserInfoActivity info = openUserInfo();
+        String[] before = profile(info);
+        click(info, R.id.rl_head);
+        Intent picker = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A cancelled picker returns no data at all, so the avatar must stay as it was.
+        Shadows.shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertArrayEquals(before, profile(info));
+        // Nothing changed, so whoever started the profile screen must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(info).getResultCode());
+    }
 }
